The three chat-history read endpoints (full history, recent chats and history by date) each repeat the same try/catch block. Each logs the failure and builds an error response with a hand-typed prefix, and two of them share the same wording. Keeping these copies in step is error-prone. The reads should share one failure-handling path, and every response, message and log line should stay exactly as it is today.

`getChatHistory`, `getRecentChats` and `getChatHistoryByDate` all do the same thing. Inside a try they log an info line, call one `aiChatService` read and return `ApiResponse.success(result, message)`. Their catch is identical except for one prefix string: it logs `prefix + ": {}"` with `e.getMessage()` and `e`, so SLF4J also prints the stack trace, and it returns `ApiResponse.error(prefix + ": " + e.getMessage())`. The prefix is written twice per method, once in the log pattern and once in the error text. For the first and third methods it is "获取聊天记录失败", so the duplicated text is spread across four literals. Someone changing the error shape would have to repeat the change in every copy.

I will add one private generic helper. It takes a `java.util.concurrent.Callable<T>`, a success message and a failure prefix, and runs the same try/catch. I chose `Callable` over `Supplier` because the catch handles `Exception`, which suggests the service methods may throw checked exceptions, and `Callable.call()` allows that. The log pattern is built as `failureMessage + ": {}"`, which reproduces the original patterns character for character. Each handler keeps its `log.info` call, but inside the lambda. That preserves today's ordering, with the info log inside the guarded region, rather than moving it outside the try. I am converting only the three read handlers. They share the path family and the error wording, and keeping the scope narrow keeps the change reviewable. `sendMessage` and `clearChatHistory` can adopt the helper later; `clearChatHistory` would need a `Callable<Void>` that returns null.

Edge cases are few. The lambdas capture `userId`, `limit` and `date`, which are effectively final parameters, so they compile as they are. `limit` still reaches the service unchanged, including zero or negative values. `date` is still parsed only by the service. A failure there now goes through the helper's catch rather than the method's own, so I update that comment. The other comments stay correct. A non-numeric path `userId` still fails conversion before the handler runs, and the helper never sees it. The `ApiResponse.error` call inside the helper must infer `T`. The existing handlers already use it for both `ChatResponse` and `List<ChatResponse>`, so it is probably a generic static factory. A `java.util.concurrent.Callable` import is needed.

Two examples. GET /ai/chat/recent/5 with no `limit` uses 20, logs "获取用户[5]最近20条聊天记录" and returns success with "获取最近聊天记录成功", both before and after. GET /ai/chat/history/5/date?date=x, where the service throws with message "m", returns an error with "获取聊天记录失败: m" and logs "获取聊天记录失败: m" plus the stack trace, both before and after.

Tests should pin down the success message for each of the three endpoints. They should also check the exact error text when the mocked service throws, for example "获取最近聊天记录失败: boom". Finally, they should confirm that a checked exception from the service becomes an error response rather than escaping the controller.

@@ -18,6 +18,7 @@
 import jakarta.validation.Valid;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,19 +81,12 @@
     public ApiResponse<List<ChatResponse>> getChatHistory(
             @PathVariable Long userId) {
 
-        try {
-            // userId comes from the path; a non-numeric value fails conversion before this method
-            // and is not caught here.
+        // userId comes from the path; a non-numeric value fails conversion before this method
+        // and is not caught here.
+        return handle(() -> {
             log.info("获取用户[{}]的聊天记录", userId);
-
-            List<ChatResponse> chatHistory = aiChatService.getChatHistory(userId);
-
-            return ApiResponse.success(chatHistory, "获取聊天记录成功");
-
-        } catch (Exception e) {
-            log.error("获取聊天记录失败: {}", e.getMessage(), e);
-            return ApiResponse.error("获取聊天记录失败: " + e.getMessage());
-        }
+            return aiChatService.getChatHistory(userId);
+        }, "获取聊天记录成功", "获取聊天记录失败");
     }
 
     /**
@@ -104,19 +98,12 @@
             @PathVariable Long userId,
             @RequestParam(defaultValue = "20") int limit) {
 
-        try {
-            // limit defaults to 20 when the parameter is absent. Zero or negative values are
-            // passed to the service unchanged, since nothing here checks the range.
+        // limit defaults to 20 when the parameter is absent. Zero or negative values are
+        // passed to the service unchanged, since nothing here checks the range.
+        return handle(() -> {
             log.info("获取用户[{}]最近{}条聊天记录", userId, limit);
-
-            List<ChatResponse> recentChats = aiChatService.getRecentChats(userId, limit);
-
-            return ApiResponse.success(recentChats, "获取最近聊天记录成功");
-
-        } catch (Exception e) {
-            log.error("获取最近聊天记录失败: {}", e.getMessage(), e);
-            return ApiResponse.error("获取最近聊天记录失败: " + e.getMessage());
-        }
+            return aiChatService.getRecentChats(userId, limit);
+        }, "获取最近聊天记录成功", "获取最近聊天记录失败");
     }
 
     /**
@@ -128,19 +115,12 @@
             @PathVariable Long userId,
             @RequestParam String date) {
 
-        try {
-            // date is passed as a raw string. Its format and parsing are left to the service, so a
-            // parse failure there comes back as an error response from this catch.
+        // date is passed as a raw string. Its format and parsing are left to the service, so a
+        // parse failure there comes back as an error response from the shared handler.
+        return handle(() -> {
             log.info("获取用户[{}]日期[{}]的聊天记录", userId, date);
-
-            List<ChatResponse> chatHistory = aiChatService.getChatHistoryByDate(userId, date);
-
-            return ApiResponse.success(chatHistory, "获取聊天记录成功");
-
-        } catch (Exception e) {
-            log.error("获取聊天记录失败: {}", e.getMessage(), e);
-            return ApiResponse.error("获取聊天记录失败: " + e.getMessage());
-        }
+            return aiChatService.getChatHistoryByDate(userId, date);
+        }, "获取聊天记录成功", "获取聊天记录失败");
     }
 
     /**
@@ -167,4 +147,18 @@
             return ApiResponse.error("清空聊天记录失败: " + e.getMessage());
         }
     }
+
+    /**
+     * Runs one service call and wraps its result with ApiResponse.success and the given success
+     * message. On any exception it logs the failure message with the stack trace and returns
+     * ApiResponse.error with the failure message followed by the exception message.
+     */
+    private <T> ApiResponse<T> handle(Callable<T> action, String successMessage, String failureMessage) {
+        try {
+            return ApiResponse.success(action.call(), successMessage);
+        } catch (Exception e) {
+            log.error(failureMessage + ": {}", e.getMessage(), e);
+            return ApiResponse.error(failureMessage + ": " + e.getMessage());
+        }
+    }
 }
